The partner category holder remembers expanded groups only for its own lifetime, so a recreated screen starts with every group collapsed. Let the screen read which groups are expanded and hand them to a new holder before binding, so users keep their place.

The expanded state lives in `expandedGroupIds`, a private set that starts empty with each `PayPartsPartnersCategoryHolder`. `bind` derives its `expanded` value from `item.id in expandedGroupIds`, which works well while views are recycled under one holder. `PartPartnersFragment` constructs the holder itself, so a recreated screen probably gets a new instance with an empty set. The set is private, so the fragment can neither save the ids nor put them back.

I want two public functions on the holder: one returns the current ids, the other replaces them. An `IntArray` suits both, because Android's saved state stores that type directly and the ids are already `Int`. It also gives the caller a copy, so nobody outside can alter the live set. Another constructor parameter would cover the restoring half, but it could disturb the existing constructor call, depending on how its arguments are passed, and it would still leave no way to read the ids. Exposing the mutable set would let a caller change state without the bound views knowing.

Suppose groups 5 and 21 are expanded and the screen is recreated. With the present code the new holder's set is empty, so `5 in expandedGroupIds` is false and group 5 binds collapsed. With the new functions the old holder returns an array holding 5 and 21, the new holder takes it, and the same check is true when group 5 binds. Group 7, absent from the array, still binds collapsed. A holder that is never given any ids starts empty, exactly as it does today.

Restoring replaces the whole set, so an empty array means that everything is collapsed. It does not touch views that are already bound, because `expanded` is a local read once at the start of `bind`; the documentation therefore has to say that restoring comes before the list is loaded. The comment on the set should also mention this route. A test should pin down the round trip between two holders, the replacement of earlier ids, and that a returned array stays unchanged when the holder's ids are replaced later. Saving and passing the ids remains the fragment's job.

@@ -49,7 +49,8 @@
         private val topGroupId = 21
         /**
          * Lives as long as the holder instance, so the expanded state of a group survives view
-         * recycling. An id is added on expand and removed on collapse.
+         * recycling. An id is added on expand and removed on collapse. To carry the state over to
+         * a new holder, use [expandedGroups] and [restoreExpandedGroups].
          */
         private val expandedGroupIds = mutableSetOf<Int>()
         /**
@@ -58,6 +59,21 @@
          * remove the old observer itself.
          */
         private val observers = mutableMapOf<View, Observer<Boolean>>()
+
+        /**
+         * Returns a copy of the ids of the expanded groups, in a form that fits into the saved
+         * state of the screen.
+         */
+        fun expandedGroups(): IntArray = expandedGroupIds.toIntArray()
+
+        /**
+         * Replaces the expanded groups with [ids], for example those saved from an earlier holder.
+         * Views that are already bound do not change, so call this before the list is loaded.
+         */
+        fun restoreExpandedGroups(ids: IntArray) {
+            expandedGroupIds.clear()
+            expandedGroupIds.addAll(ids.toList())
+        }
 
         override fun bind(itemView: ItemCategoryPayPartsPartnersBinding, item: PartPaymentGroup) {
             // The expanded state is kept per group id, so a recycled view shows the state of the
